On the save-favorite screen, every name the view submits is currently validated twice, because the valid and invalid outcomes each listen to the view separately. When several names arrive in one go, the resulting states can also come out in a different order from the submissions. Each submitted name should be validated once and answered with exactly one outcome, in submission order, so the screen always ends on the result of the last name. Saving and rejecting otherwise work as today.

In bindIntentions, saveFavoriteIntentions is the view's stream mapped through interactor::validateName, and two chains hang off it: one filters for VALID and saves, the other filters for everything else and yields InvalidName. Nothing in that chain makes the stream hot, so when Observable.merge subscribes to both branches, it subscribes to the whole upstream twice. The comment about complementary filters is right that only one branch lets a name through, but both branches receive it, and validateName has already run in each by then.

This matters in two ways beyond wasted work. First, onSaveFavoriteIntentions is listened to twice per binding. If a view's source keeps only one listener at a time, the second subscription displaces the first, and the first is the branch that saves. Whether any view behaves like that still has to be checked; FavoriteDialog binds itself to this presenter, so its source is the one to look at. Second, merge subscribes to the valid branch before the invalid one, so a source that emits synchronously on subscription runs fully through the first branch before the second one sees anything.

Take a source that emits "" and then "Mum" on subscription, with an interactor that rejects the first and accepts the second. Under the present lines validateName runs four times, and the partial states reaching scan are FavoriteSaved for "Mum" followed by InvalidName for "". The fold therefore ends on the rejection, although the last submitted name was saved. With a single pass, validateName runs twice, scan gets InvalidName and then FavoriteSaved, and the final state reflects "Mum". For a single accepted name, the partial states are the same in both versions: one FavoriteSaved, with one validation instead of two.

I could keep the two branches and multicast the stream between them, but that retains a split whose only purpose is to be merged again, and it adds a question about when the shared source connects. Validity is a plain either-or decision on one value, so a single map with a conditional says it directly. It gives one outcome per name by construction instead of relying on two filters staying opposites. I put it in its own private function taking the view, which leaves bindIntentions with folding the results onto the state. The map needs PartialState spelled out as its result type, since its two arms build different kinds of partial state.

What must not move is the meaning of each arm. An accepted name still renames the favorite through withUpdatedName, passes it to saveFavorite and wraps whatever comes back in FavoriteSaved; a rejected one still hands the validated field to InvalidName and never reaches saveFavorite. The scan keeps its seed, the supplied state or the one with an empty name. The comment at the top speaks of both streams being merged, which stops being true, so it has to describe the single ordered stream instead.

Tests should pin the count and the order. With a view whose stream counts subscriptions, one binding should subscribe once, and one submitted name should reach validateName once. A synchronous source with a rejected name followed by an accepted one should leave the saved state last, and the reverse sequence should leave the invalid state last. A rejected name on its own should never cause a call to saveFavorite.

@@ -1,9 +1,9 @@
 /*
  * Drives the save-favorite screen as a reactive presenter. The interactor validates each name the
- * view submits. A valid name saves the favorite renamed to it and yields FavoriteSaved, while an
- * invalid one yields InvalidName. Both streams are merged and folded onto the view state, starting
- * from the supplied state or one with an empty name, and each resulting state is pushed to the
- * view.
+ * view submits, once per submission. A valid name saves the favorite renamed to it and yields
+ * FavoriteSaved, while an invalid one yields InvalidName. These results form a single stream in
+ * submission order, which is folded onto the view state, starting from the supplied state or one
+ * with an empty name, and each resulting state is pushed to the view.
  */
 package com.cyvafen.pesa.domain.favorites.saving
 
@@ -29,14 +29,7 @@
 
     override fun bindIntentions(view: FavoriteSaveView) {
         val tag = tag.method("bindIntentions")
-        val saveFavoriteIntentions = view.onSaveFavoriteIntentions().map(interactor::validateName)
-        val validNameSaveResult = saveFavoriteIntentions.filter { it.validationResult == VALID }
-            .map { interactor.saveFavorite(favorite.withUpdatedName(it.content)) }.map(::FavoriteSaved)
-        // The two filters are complementary, so each submitted name ends up in exactly one branch.
-        val invalidNameSaveResult = saveFavoriteIntentions.filter { it.validationResult != VALID }.map(::InvalidName)
-        val stateChanges: Observable<PartialState> = Observable.merge(validNameSaveResult, invalidNameSaveResult)
-
-        val disposable = stateChanges
+        val disposable = saveResults(view)
             .scan(initialState ?: initialState()) { fullState: FavoriteSaveViewState, partialState: PartialState ->
                 logDebug(tag) {
                     "Merging state:\n$fullState\nwith partial state:\n$partialState"
@@ -50,5 +43,21 @@
         watchLifecycle(disposable)
     }
 
+    /**
+     * Answers each name the view submits with exactly one partial state, in submission order.
+     * The view's intentions are subscribed to only once, so no name is validated twice.
+     */
+    private fun saveResults(view: FavoriteSaveView): Observable<PartialState> =
+        view.onSaveFavoriteIntentions()
+            .map(interactor::validateName)
+            .map<PartialState> { validatedName ->
+                if (validatedName.validationResult == VALID) {
+                    val renamedFavorite = favorite.withUpdatedName(validatedName.content)
+                    FavoriteSaved(interactor.saveFavorite(renamedFavorite))
+                } else {
+                    InvalidName(validatedName)
+                }
+            }
+
     private fun initialState() = FavoriteSaveViewState(name = UnvalidatedField(""))
 }
